The community create/edit request holds the location in three separate fields: the "current location selected" flag, the city name and the location master id. Each is set on its own, so a caller can easily send a contradictory body, such as the flag true together with a leftover master id, or a picked master entry with a stale GPS city. None of these three values can be read back either. I want a single call for each of the two location options that also clears the other one. I also want the location fields to be readable, and a quick way to check that a usable location has been chosen.

Today the class is a plain Gson body. The location of a community is spread over three fields: `isLocationPermissionGiven` (sent as "is_current_location_selected"), `cityName` (sent as "current_location_city") and the boxed `locationMasterId` (sent as "location_master_id"). Each has its own setter and nothing ties them together. The header comment also admits that most fields have no getter. Only the type id, description, id, name and closed flag can be read.

The builder in AppUtils shows how this is used now. It calls `setCityName(city)`, `setLocationMasterId(locationMasterId)` and `setLocationPermissionGiven(locationFromGps)` one after the other and passes whatever it was given. If the screen collected a GPS city but also still holds a master id from an earlier pick, all three go to the server. The flag name suggests the server reads the flag to decide which of the other two to trust, but the request itself does nothing to make the pair match. Whether the server tolerates the extra value is something I would still have to check, and it is better not to rely on it.

Take an example. A caller sets the flag to true and the city to "Springfield", and locationMasterId is still 12 from before. The body carries `is_current_location_selected: true`, `current_location_city: "Springfield"` and `location_master_id: 12`. Going the other way, with the flag false, master id 12 and a stale city "Springfield", the body carries the city the user moved away from. Neither case is an error in this class. It simply serializes what it holds.

What I want is two intent-level methods, one per option. `selectCurrentLocation(String cityName)` sets the flag to true, stores the city and sets `locationMasterId` to null. `selectLocationMaster(Integer locationMasterId)` sets the flag to false, sets `cityName` to null and stores the id. Both rely on a fact the field comment already states: with Gson's default settings a null field is left out of the JSON. So clearing the unused option removes its key from the body, and I do not have to invent a sentinel value. After `selectCurrentLocation("Springfield")` on a request that held master id 12, the body is the flag true and the city "Springfield", with no "location_master_id" key. After `selectLocationMaster(12)` on a request that held a city, the body is the flag false and `location_master_id: 12`, with no "current_location_city" key.

I considered making the existing setters clear the other fields themselves. For example, `setLocationMasterId` could null the city. That would silently change what today's callers get. AppUtils calls the three setters in a fixed order, and any cross-clearing would make the result depend on that order. It could also drop a value that the current code path sends on purpose. So the existing setters stay exactly as they are, and the new methods are the consistent path that callers can move to when they are ready. I only add javadoc to `setLocationMasterId` and `setLocationPermissionGiven`. It says that they touch a single field and points to the combined methods.

I also considered a single method that takes a boolean and both values. That would just move the inconsistency into the argument list. Two separate methods make the choice explicit at the call site, and each takes only the value that matters for its option.

Reading back is the second half of the gap. I add `getCityName()`, `getLocationMasterId()` and `isLocationPermissionGiven()`, placed in the file's existing order: getters alphabetically, then the `is` methods, then setters. The boolean getter follows the same `is` style already used by `isClosed()`. With getters in place, a presenter can tell which option a prepared request carries without keeping its own copy of the choice. `getLocationMasterId()` returns the boxed `Integer` unchanged, so null still means "not chosen".

On top of that I add `hasLocation()`. When the flag is true it answers whether the city is non-null and not blank after trimming. When the flag is false it answers whether a master id is set. A fresh request therefore reports no location: the flag defaults to false and the id is null. A request with the flag true and the city "   " also reports no location, because a blank city is of no use to the server. The method reads the flag to decide which field counts, and it changes nothing. It says nothing about the other, ignored field, which matches how the combined methods treat it.

The edge cases are mostly about null. `selectCurrentLocation(null)` is allowed. It sets the flag, so the flag is still sent, and no city key is sent. `hasLocation()` then reports false, so a caller can check for this before sending. `selectLocationMaster(null)` clears both values and sends only the flag as false, and `hasLocation()` again reports false. I do not throw in either case. The class has no validation anywhere else, and a body class that throws would be out of place here.

Comments have to follow the change. The header currently says only five fields have getters. That becomes false, so I rewrite it to describe the two location options and to say that every field except the logo image can now be read back. The comment on the location flag gains a note about the combined methods. The comment on `locationMasterId` gains a sentence saying that choosing the current location sets it back to null, so the key is dropped. Field names, JSON keys and the existing setters do not change, so the wire format and every line in AppUtils and the presenter compile and behave as before.

A test should pin down the switching behaviour through Gson. Set a master id, then call `selectCurrentLocation("Springfield")`, and assert that the JSON has "is_current_location_selected" true, "current_location_city" "Springfield" and no "location_master_id". The reverse test should assert that the flag is false, the id is 12 and there is no city key. Further cases should cover `hasLocation()` on a fresh request (false), after each select call with a real value (true) and with a blank city (false). One more test should check that calling the old setters in AppUtils' order still produces all three keys, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Request body that Gson serializes with a community's name, description, closed flag, type id,
- * location choice, city, id, location master id and logo image. Most fields can only be set from
- * outside: only the type id, description, id, name and closed flag have getters.
+ * location choice, city, id, location master id and logo image. The location choice is either the
+ * current location city or a location master entry; selectCurrentLocation and selectLocationMaster
+ * set it in one call and clear the other option. Apart from the logo image, every field can be read
+ * back through a getter.
  */
 package ralrevik.pvtltd.TELVAZA.models.entities.community.closedCommunities;
 
@@ -32,6 +34,8 @@
     /**
      * The field names and JSON keys differ here: this flag is sent as
      * "is_current_location_selected", and cityName goes out as "current_location_city".
+     * When true the city is the location in use, when false the location master id is.
+     * selectCurrentLocation and selectLocationMaster keep this flag and the two values in step.
      */
     @Expose
     @SerializedName("is_current_location_selected")
@@ -51,7 +55,8 @@
 
     /**
      * Boxed so that it can be left unset. With Gson's default settings a null value is left out of
-     * the JSON instead of being written as null, unlike the primitive fields.
+     * the JSON instead of being written as null, unlike the primitive fields. selectCurrentLocation
+     * sets it back to null, so the key is dropped when the current location city is used instead.
      */
     @Expose
     @SerializedName("location_master_id")
@@ -60,6 +65,10 @@
     @Expose
     @SerializedName("logo_image")
     private String logoImage;
+
+    public String getCityName() {
+        return cityName;
+    }
 
     public long getCommunityTypeId() {
         return communityTypeId;
@@ -73,12 +82,51 @@
         return id;
     }
 
+    public Integer getLocationMasterId() {
+        return locationMasterId;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Whether the chosen location option has a usable value: a non-blank city when the current
+     * location is selected, otherwise a location master id.
+     */
+    public boolean hasLocation() {
+        if (isLocationPermissionGiven) {
+            return cityName != null && !cityName.trim().isEmpty();
+        }
+        return locationMasterId != null;
+    }
+
     public boolean isClosed() {
         return isClosed;
+    }
+
+    public boolean isLocationPermissionGiven() {
+        return isLocationPermissionGiven;
+    }
+
+    /**
+     * Uses the current location city and clears any location master id, so that
+     * "location_master_id" is left out of the JSON.
+     */
+    public void selectCurrentLocation(String cityName) {
+        isLocationPermissionGiven = true;
+        this.cityName = cityName;
+        this.locationMasterId = null;
+    }
+
+    /**
+     * Uses a location master entry and clears any current location city, so that
+     * "current_location_city" is left out of the JSON.
+     */
+    public void selectLocationMaster(Integer locationMasterId) {
+        isLocationPermissionGiven = false;
+        this.cityName = null;
+        this.locationMasterId = locationMasterId;
     }
 
     public void setCityName(String cityName) {
@@ -101,10 +149,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the location master id; the flag and the city are left as they are.
+     * Use selectLocationMaster to switch to this option in one call.
+     */
     public void setLocationMasterId(Integer locationMasterId) {
         this.locationMasterId = locationMasterId;
     }
 
+    /**
+     * Sets only the flag; the city and the location master id are left as they are.
+     * Use selectCurrentLocation or selectLocationMaster to keep them consistent.
+     */
     public void setLocationPermissionGiven(boolean locationPermissionGiven) {
         isLocationPermissionGiven = locationPermissionGiven;
     }
